Importing a differential network file hides format mistakes. A time header repeated later in the file silently replaces the earlier step's rows. Data rows before the first header get folded into the first time step. Rows with more than three columns are dropped without a word, and an empty node name from a leading tab becomes a real node. A non-numeric time label is only noticed after the network has been started, and the error does not say which line is wrong.

The import should refuse such files before building anything. The message the user sees should name the offending line and what is wrong with it.

The run method walks everyRow once and treats every line containing " at time " as a header. Everything else is a data row split on tabs. Headers push their label into times, and the lists gathered since the previous header are flushed into nodes and edges. At the end, times is zipped with those lists into the two LinkedHashMaps. The parser never rejects anything. Every oddity in the file is either absorbed into some time step or quietly discarded, and the user ends up with a network that does not match the file.

The first problem is with repeated labels. Because time_node.put overwrites, a file that lists "net at time 0" twice keeps only the second block's nodes and edges under key "0". Its comment already admits this.

Take the file "net at time 0", "A\tB\t0.5", "net at time 1", "C", "net at time 0", "D". Today times is [0, 1, 0] and nodes is [[A, B], [C], [D]]. The zip leaves time_node as {"0": [D], "1": [C]}, so the edge A_B and nodes A and B vanish without trace. Labels like "2" and "2.0" are also different strings for the same moment. They would pass today as two separate keys, each giving intervals that start at the same time.

The second problem is rows before the first header. The flush only happens when times is non-empty, so those rows stay in nodelist and are credited to the first time step. A stray title line such as "mynet" with no tab is a one-column row, so it becomes a node named "mynet" living in the first step.

The third problem is rows the parser drops. A row with four or more columns matches none of the length checks and disappears. A row starting with a tab, like "\tB", adds an edge from the empty string and an empty-named node.

The fourth problem is time labels that are not numbers. They are only parsed in CreateNetwork, after networkSink.addedGraph has already been called. The resulting NumberFormatException is wrapped as "Error while executing the analysis", which tells the user nothing about where the file is wrong.

All of these are the same gap: the parser has no notion of a malformed file. So I want one validation pass inside the existing loop. It tracks the 1-based line number and throws a format error that names the line and the reason as soon as it meets something it cannot honour faithfully. Since run finishes parsing before it calls CreateNetwork, any such error fires before the network factory is touched. The "no half-built network" property then comes for free.

I considered merging repeated headers instead of rejecting them, by appending the second block's rows to the first. That would be friendlier for hand-concatenated files. But it would silently change what an element's interval means, and it still gives no answer for "2" versus "2.0". Rejection with both line numbers is honest and easy for the user to fix. I also considered simply skipping bad rows with a warning. TaskMonitor has no good channel for that in this task, and a skipped row is exactly the silent data loss I am trying to remove.

Headers are compared by their numeric value. I keep a HashMap<Double,Integer> from parsed time to the header's line, so the message can say "time 0 was already declared at line 1". A small static helper parses the label. It rejects an empty label (the trailing-space case), a label Double.parseDouble refuses, and NaN or infinity, which parseDouble accepts but which would make nonsense intervals. Before returning, it adds 0.0 so that "-0" and "0" land on the same map key. Double.equals tells negative and positive zero apart, and these are the same moment. The stored label string is still the original atTime text, so CreateNetwork receives exactly what it receives today for valid files.

For data rows, the order of checks matters. A blank or whitespace-only line is skipped first, wherever it stands. Today "" and "\t" already add nothing, but a line of spaces becomes a node named by spaces. Treating it as blank is the sensible reading, and it also keeps trailing blank lines at the end of an exported file harmless. Next, a non-blank row while times is still empty is an error. After that, more than three columns is an error. Finally, two- and three-column rows share one branch, since both add the edge x[0] tab x[1] and the two nodes. There I reject an empty x[0] or x[1], which covers "\tB" and "A\t\t0.5". Two-column rows cannot have an empty second field, because split drops trailing empties. The one-column case then always has non-empty content, since the line was not blank.

After the loop, a file whose lines are all blank or otherwise contain no header now fails. Today it yields an empty network. That can only come from a broken or wrong file, so I treat it as a format error too. One case is untouched: an empty everyRow still fails at everyRow.get(0), as the constructor comment says.

The user should actually see the line. So I give format errors their own exception type, a private nested class with a constructor taking the line number and reason, and another taking a bare message. run catches it ahead of the generic catch and rethrows a plain Exception whose message is "Differential network file is malformed. " followed by the line text, keeping the original as cause. The type stays private because callers only ever see the plain Exception, so importDiffAction's construction of the task is unaffected. Every other failure keeps the existing "Error while executing the analysis" wrapping.

Several comments become false and need mending. The time_node field comment should say that labels are unique because duplicates are rejected. The comment on nodelist and edgelist about pre-header rows is now wrong, and so is the "trailing space ... later fails to parse" remark. The catch-block note about number format errors from CreateNetwork also needs updating. The CreateNetwork comment should say that only a direct caller with an unchecked label can still hit NumberFormatException.

Here are the new outcomes for the examples. The duplicate-zero file now fails with "Line 5: time 0 was already declared at line 1" and no graph is created. The file "mynet", "net at time 1", "A\tB" fails with "Line 1: data row appears before the first "at time" header". The file "net at time 0", "A\tB\tC\tD" fails on line 2 with "expected at most 3 tab separated columns but found 4". A file "x at time two", "A" fails with "Line 1: time "two" is not a number" instead of starting a network. A well-formed file parses to exactly the same two maps as before.

Tests should pin each rejection and its line number. That includes a duplicate given as "2" then "2.0", and "0" then "-0". They should also cover a pre-header row, a four-column row, leading-tab rows, "NaN" and a trailing-space label. A test should check that blank and whitespace-only lines anywhere are ignored, and that a valid multi-step file still yields the same insertion-ordered maps with one-unit intervals. A test should also confirm that addedGraph is never invoked when the file is rejected.

@@ -9,6 +9,7 @@
 package org.cytoscape.DiffNetAnalysis.internal.diff.action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,8 +37,8 @@
 public class importDiffTask<C,T> implements Task{
     String newNetName;
     /**
-     * Keyed by the time label text; insertion order follows the headers in the file, and a
-     * repeated label keeps its first position but takes the lists of its last occurrence.
+     * Keyed by the time label text; insertion order follows the headers in the file. Labels are
+     * unique in value, since run rejects a file that declares the same time twice.
      */
     LinkedHashMap<String,ArrayList<String>> time_node;
     LinkedHashMap<String,ArrayList<String>> time_edge;
@@ -95,20 +96,28 @@
             ArrayList<String> times = new ArrayList<>();
             ArrayList<ArrayList<String>> nodes = new ArrayList<>();
             ArrayList<ArrayList<String>> edges = new ArrayList<>();
-            // These collect the rows of the current time step; rows before the first header land
-            // in them too and are merged into the first time step, because the first header does
-            // not flush them.
+            // Line numbers of the headers seen so far, keyed by their numeric time, so that "2"
+            // and "2.0" are recognised as the same time step.
+            HashMap<Double,Integer> headerLines = new HashMap<>();
+            // These collect the rows of the current time step; a data row before the first header
+            // is rejected, so they only ever hold rows that follow a header.
             ArrayList<String> nodelist = new ArrayList<>();
             ArrayList<String> edgelist = new ArrayList<>();
-            Iterator<String> rowIterator = everyRow.iterator();
-            while (rowIterator.hasNext()){
-                String s = rowIterator.next();
+            for (int row = 0; row < everyRow.size(); row++){
+                String s = everyRow.get(row);
+                int lineNumber = row + 1;
                 // 时间点标题行
                 if(s.contains(" at time ")){
                     // The label is the text after the last space, e.g. "net at time 2.5" gives
-                    // "2.5"; a trailing space yields an empty label, which later fails to parse as
-                    // a number.
+                    // "2.5"; an empty or non-numeric label is rejected with its line.
                     String atTime = s.substring(s.lastIndexOf(" ")+1);
+                    double timeValue = parseTimeLabel(atTime, lineNumber);
+                    Integer earlierLine = headerLines.get(timeValue);
+                    if (earlierLine != null) {
+                        throw new DiffImportFormatException(lineNumber, "time " + atTime
+                                + " was already declared at line " + earlierLine);
+                    }
+                    headerLines.put(timeValue, lineNumber);
                     // A time step's lists are stored when the next header arrives, also when they
                     // are empty.
                     if(!times.isEmpty()) {
@@ -121,49 +130,63 @@
 
                 }
                 else {
-                    // Data rows are tab separated; rows with more than 3 columns add nothing.
+                    // Blank lines, also those holding only spaces or tabs, are skipped wherever
+                    // they stand.
+                    if (s.trim().isEmpty())
+                        continue;
+                    if (times.isEmpty()) {
+                        throw new DiffImportFormatException(lineNumber,
+                                "data row appears before the first \"at time\" header");
+                    }
+                    // Data rows are tab separated and have at most 3 columns.
                     String[] x = s.split("\t");
+                    if (x.length > 3) {
+                        throw new DiffImportFormatException(lineNumber,
+                                "expected at most 3 tab separated columns but found " + x.length);
+                    }
                     // 添加边
-                    if(x.length ==3) {
-                        // The third column is not a node: "A\tB\t0.5" yields edge "A_B" and nodes
-                        // A and B. Source and target stay tab separated until the edge is added.
+                    if (x.length >= 2) {
+                        // The third column, when present, is not a node: "A\tB\t0.5" yields edge
+                        // "A_B" and nodes A and B. Source and target stay tab separated until the
+                        // edge is added. A leading empty field is kept by split, so "\tB" is
+                        // caught here as an empty source.
+                        if (x[0].isEmpty() || x[1].isEmpty()) {
+                            throw new DiffImportFormatException(lineNumber,
+                                    "edge row has an empty source or target");
+                        }
+                        // Only nodes are deduplicated; a pair listed twice in a step stays
+                        // twice in edgelist and is passed to addedEdge twice.
                         edgelist.add(x[0]+"\t"+x[1]);
-                        for (int i = 0; i < x.length-1; i++) {
-                            // Only nodes are deduplicated; a pair listed twice in a step stays
-                            // twice in edgelist and is passed to addedEdge twice.
+                        for (int i = 0; i < 2; i++) {
                             if (!nodelist.contains(x[i])) {
                                 nodelist.add(x[i]);
                             }
                         }
                     }
-                    // Both columns become nodes here; a leading empty field is kept by split, so
-                    // "\tB" adds an edge and the empty string as a node.
-                    if(x.length == 2){
-                        edgelist.add(x[0]+"\t"+x[1]);
-                        for (int i = 0; i < x.length; i++) {
-                            if (!nodelist.contains(x[i])) {
-                                nodelist.add(x[i]);
-                            }
-                        }
-                    }
                     // A lone node, as the export writes it, is a row of one column.
-                    if(x.length == 1 && !x[0].isEmpty() && !nodelist.contains(x[0]))
+                    else if(x.length == 1 && !nodelist.contains(x[0]))
                         nodelist.add(x[0]);
                 }
+            }
+            // A file without any header holds no time step and is rejected before any network
+            // is created.
+            if (times.isEmpty()) {
+                throw new DiffImportFormatException("the file contains no \"at time\" header");
             }
             // The end of the file closes the final time step.
             nodes.add(nodelist);
             edges.add(edgelist);
-            // With no header in the file, times is empty and nothing is stored, so the network is
-            // created without nodes or edges.
             for (int i=0; i<times.size();i++){
                 time_node.put(times.get(i),nodes.get(i));
                 time_edge.put(times.get(i),edges.get(i));
             }
             CreateNetwork(newNetName,time_node,time_edge,taskMonitor);
+        } catch (DiffImportFormatException e) {
+            // Format errors carry the offending line in their message, which is what the user
+            // sees; they are raised before CreateNetwork starts the network.
+            throw new Exception("Differential network file is malformed. " + e.getMessage(), e);
         } catch (Exception e) {
-            // The original exception is kept as the cause, including number format errors raised
-            // inside CreateNetwork.
+            // The original exception is kept as the cause for every other failure.
             throw new Exception("Error while executing the analysis", e);
         }
     }
@@ -181,8 +204,8 @@
             ArrayList<String> nodes = (ArrayList<String>) entries.getValue();
             String start = time;
             // Each element lives for one unit of time: label "3" gives start "3" and end "4.0",
-            // since the end is printed from a double; a non-numeric label throws
-            // NumberFormatException.
+            // since the end is printed from a double. run has already checked its labels, so only
+            // a direct caller passing a non-numeric label gets NumberFormatException.
             String end = String.valueOf(Double.parseDouble(time) + 1);
             for (String node : nodes) {
                 networkSink.addedNode(currentNetwork, node, node, start, end);
@@ -238,6 +261,41 @@
         }
 
 
+    /**
+     * Reads a time label as the number CreateNetwork will later parse it to, so that a bad label
+     * is reported with its line before any network is created.
+     */
+    private static double parseTimeLabel(String label, int lineNumber) throws DiffImportFormatException {
+        if (label.isEmpty()) {
+            throw new DiffImportFormatException(lineNumber, "time header has no time value after \"at time\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(label);
+        } catch (NumberFormatException e) {
+            throw new DiffImportFormatException(lineNumber, "time \"" + label + "\" is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new DiffImportFormatException(lineNumber, "time \"" + label + "\" is not a finite number");
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so "-0" and "0" count as the same time.
+        return value + 0.0;
+    }
+
+    /**
+     * Signals a file that does not follow the import format; its message names the line at fault
+     * so that the user can correct the file.
+     */
+    private static class DiffImportFormatException extends Exception {
+        DiffImportFormatException(String message) {
+            super(message);
+        }
+
+        DiffImportFormatException(int lineNumber, String reason) {
+            super("Line " + lineNumber + ": " + reason);
+        }
+    }
+
     @Override
     public void cancel() {
 
